Fragments built on BaseFragment have no place for work that should run only once, when the user first sees the page. loadDate runs again on every view creation, and onResume runs on every return to the page. Give subclasses an optional hook that runs once per fragment instance, on first display, including for fragments that start out hidden. Existing fragments must behave as they do today.

onViewCreated calls loadDate on every view creation, and the comment there says this includes the case where the cached root view is reused. A subclass that starts an expensive request in loadDate therefore repeats it each time the fragment comes back from the back stack. The base onResume does not help either, because it only reports the page start when pageName is non-empty. The class already declares a private isFirst flag set to true, which fits this need.

I want a protected open method, onFirstVisible, with an empty body, so no subclass is forced to implement it. Making loadDate itself run only once would be shorter, but loadDate is the method fragments such as NotOpenedFragment already override, and some of them probably rely on it to restore state after the view is recreated. I also prefer one call per fragment instance to one per view, because the root view is kept and reused, so what was filled into it the first time is usually still there. A newly created instance starts with isFirst true and gets its own call.

onResume alone is not a sufficient signal of visibility. A fragment added and then hidden in a FragmentManager still reaches the resumed state, and showing it later triggers onHiddenChanged, not another onResume. Both callbacks therefore go through one private check that requires isFirst to be true and isHidden to be false. onHiddenChanged only runs the check when isResumed is true; if the fragment is shown earlier than that, the following onResume handles it. The flag is cleared before the hook runs, so a hook that itself causes a visibility change cannot trigger a second call.

Take a fragment with an empty pageName that is added hidden and then shown. Today the base onResume does nothing beyond calling super, and showing the fragment has no effect in this class. With the hook, onResume finds isHidden true and leaves isFirst alone, then showing the fragment calls onFirstVisible once and sets isFirst to false. Hiding and showing it again does nothing more. For a fragment that is never hidden, the hook runs during the first onResume, after loadDate and after the page start is reported, and returning from the back stack runs loadDate again but not the hook.

Page reporting keeps its condition and its order. HomeFragment and MeFragment override onResume, so in them the hook would run inside super.onResume(), before any code that follows that call. A subclass that overrides onHiddenChanged must call super, and it still has to be checked that no subclass already declares a method called onFirstVisible. It also has to be checked that the main pager resumes only its current page; otherwise a neighbouring page would get the call early. Tests should pin down a single call across view recreation, no call while the fragment is hidden, and one call when it is first shown.

@@ -33,6 +33,8 @@
     lateinit var mViewBinding: VDB
     private var rootView: View? = null
     private var isViewOK = false
+    // True until onFirstVisible has been called. It belongs to the fragment instance, like rootView,
+    // so recreating the view does not reset it.
     private var isFirst = true
 
     // 首次创建时加载布局并生成绑定，之后复用同一根视图
@@ -55,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         // Runs on every view creation, including when the cached root view is reused, so loadDate
-        // may be called more than once per fragment.
+        // may be called more than once per fragment. One-time work belongs in onFirstVisible.
         loadDate()
     }
 
@@ -77,6 +79,31 @@
         if (pageName.isNotEmpty()) {
             MobclickAgent.onPageStart(pageName)
         }
+        notifyFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was added hidden is already resumed when it is shown, so onResume does
+        // not run again for it.
+        if (isResumed) {
+            notifyFirstVisible()
+        }
+    }
+
+    private fun notifyFirstVisible() {
+        if (isFirst && !isHidden) {
+            // Cleared first, so that the hook cannot trigger itself again.
+            isFirst = false
+            onFirstVisible()
+        }
+    }
+
+    /**
+     * Called once per fragment instance, when the fragment is first resumed and not hidden.
+     * Runs after the first loadDate. Does nothing by default.
+     */
+    protected open fun onFirstVisible() {
     }
 
     override fun onPause() {
